The authentication tip dialogs always show fixed wording. The update prompt and the paid-game purchase prompt take their title and message from hard-coded text, so whoever opens this screen cannot say which game needs buying or what a new version changes. The screen already receives a params map, so callers should be able to pass an optional title and an optional message through it. When those entries are missing or empty, today's default wording should stay. The dialog type, the buttons, the reported events and every failure code must behave exactly as they do now.

The screen reads one entry from `params` today. In `onCreate` it looks at `type`. For "1" it builds an `UpdateVersionDialog`, and for "2" a `GameBuyDialog`. Any other value cancels authentication and fails the check with 107. Each dialog class sets its wording in its own setup method through `setTitleText` and `setMessage`, using literal strings. Nothing from the params map reaches those calls. So a caller that has better context, such as a game name or a short changelog, has no way to show it. That is the gap I want to close, and the params map is the natural channel because it is already passed in.

I only want to change the wording. The dialog type, the listeners, the event reporting and the failure codes stay untouched. That rules out two approaches. One is passing the text into the dialog constructors, which would change the signatures of two public nested classes. The other is branching inside `setupUpdateViews` and `setupBuyViews`, which have no access to the params. Instead I add one helper on the activity that takes the already-built `TipDialog` and overrides its title and message when the map supplies them. Both subclasses get their defaults from `setTitleText` and `setMessage` in the constructor, so calling the same setters afterwards simply replaces the text. `TipDialog` sits in the same package, since it is referenced without an import, so those setters should be reachable from the activity. I still have to check that they are not private.

The call goes inside the existing `if (dialog != null)` block, before the cancel listener is attached and before `show()`. That keeps the default branch untouched. When the type is unknown, no dialog exists, so any `title` or `message` entries are ignored, and the flow still ends in `cancelAuth` plus `onCheckFailed(107)`. Applying the text before `show()` also means the user never sees the default wording flash first.

`params` is a raw `Map`, so a value can be anything. The existing code casts `type` to `String` and relies on `String.valueOf` or `TextUtils.equals` to survive null. For the new entries, I accept a value only if it is a `CharSequence` and `TextUtils.isEmpty` is false, and then I pass its `toString()` on. This covers three cases. A missing key keeps the default. An empty string keeps the default instead of blanking the title. A value of some other type, such as an Integer, is ignored rather than throwing a ClassCastException inside `onCreate`. Title and message are handled separately, so a caller can override just one of them.

Here is an example. With params `type` = "2" and `title` = "Buy Space Miner", the screen today shows the fixed purchase title and message. With the change it shows "Buy Space Miner" above the unchanged default purchase message. The buttons still route to `BuyClickListener` and `CancelClickListener`, and event "290" is still sent first. A second example uses `type` = "1", `message` = "" and no title. The empty message is rejected, so the update dialog looks exactly as it does now. On `onRestart` with type "1", the check still fails with 102.

I log each override through `Logger.info` with the same tag the class already uses. That keeps it traceable which text a user saw, without touching the reporting calls. The class comment at the top describes what the screen reads from `params`, so it needs a sentence on the new optional entries. The doc comments on the two dialog classes describe only their buttons and failure codes, so I note there that title and message are defaults that the activity may replace. The show step also gains a comment that the text is applied before `show()`.

No caller has to change. `FakeFactory` still constructs the activity with `(activity, params)`. The nested dialog constructors and the listener classes keep their signatures, and `reportEvent` is untouched. Callers that never put `title` or `message` into the map get identical behaviour.

A test should pin down four things. First, a type "2" map with a non-empty title shows that title and keeps the default message. Second, an empty or non-string value leaves the defaults in place. Third, an unknown type with a title still fails with 107 and creates no dialog. Fourth, the failure codes for the back and cancel paths, 101 and 106, are unchanged when overrides are present.

@@ -5,7 +5,8 @@
  * dialog field, gets an AuthenticCancelListener so that cancelling it calls cancelAuth, and is
  * shown at once. Its button listeners report events through reportEvent and end the check through
  * AuthenticManager. On restart, the dialog's click guard is reset, and for type "1" the check
- * fails with code 102.
+ * fails with code 102. Optional "title" and "message" entries in the params map replace the chosen
+ * dialog's default title and message; missing, empty or non-text values keep the defaults.
  */
 package d.r.g.dialog;
 
@@ -99,6 +100,8 @@
 
         if (dialog != null) {
             buildMark(-8101414000151260725L, 1836907057633701707L);
+            // Caller supplied wording is applied before show, so the defaults never flash first.
+            applyCustomText(dialog);
             // Attached before show, so every cancel(), including those made by the button
             // listeners, reaches cancelAuth. The dismiss in BuyClickListener does not fire it.
             dialog.setOnCancelListener(new AuthenticCancelListener(this));
@@ -107,6 +110,24 @@
         buildMark(-4285985974807336234L, 3664205628753036550L);
     }
 
+    /**
+     * Replaces the dialog's default title and message with the "title" and "message" entries of
+     * the params map. Each entry is used only when it is non-empty text, so a missing, empty or
+     * non-text value leaves that part of the dialog as it is.
+     */
+    public void applyCustomText(TipDialog target) {
+        Object title = params.get("title");
+        if (title instanceof CharSequence && !TextUtils.isEmpty((CharSequence) title)) {
+            target.setTitleText(title.toString());
+            Logger.info("Authentic.AuthenticDialogActivity", "custom title = " + title);
+        }
+        Object message = params.get("message");
+        if (message instanceof CharSequence && !TextUtils.isEmpty((CharSequence) message)) {
+            target.setMessage(message.toString());
+            Logger.info("Authentic.AuthenticDialogActivity", "custom message = " + message);
+        }
+    }
+
     public static String buildMark(long seed, long offset) {
         return "gyls";
     }
@@ -119,7 +140,8 @@
     /**
      * Update prompt for type "1". Its confirm button opens an update page through
      * UpdateClickListener, and its cancel button goes to LaterClickListener, which fails the check
-     * with code 101.
+     * with code 101. The title and message set here are defaults that the activity may replace
+     * from its params.
      */
     public static class UpdateVersionDialog extends TipDialog {
         public UpdateVersionDialog(Context context) {
@@ -165,7 +187,8 @@
 
     /**
      * Purchase prompt for type "2". Its confirm button starts the order query in BuyClickListener,
-     * and its cancel button fails the check with code 106.
+     * and its cancel button fails the check with code 106. The title and message set here are
+     * defaults that the activity may replace from its params.
      */
     public static class GameBuyDialog extends TipDialog {
         public GameBuyDialog(Context context) {
